Every boolean option in the WL90 payload builders is turned into a byte by hand, and each builder does it in its own slightly different way. Some compare a boolean with `== true`. Others negate inside the ternary before choosing 0x01 or 0x00, so you have to read each condition twice to see which value goes out. The inverted feedback and fade bytes of the settings payload look almost the same as the plain flags elsewhere.

Boolean fields should be encoded one consistent, readable way, so the inversions stand out. The bytes sent to the device must not change.

Every builder in this class that takes a boolean turns it into a byte with the same ternary: `(byte) (condition ? 0x01 : 0x00)`. It shows up in updateDeviceSetting for feedback and fade, in updateAlarm for enable and sunriseEnable, and in requestMusicTimer, updateRadioStatus and updateRadioTimer. The expression works. The cost is that it is written slightly differently each time, and those small differences are where the meaning sits.

In updateAlarm the conditions are `alarmInfo.isEnable() == true` and `alarmInfo.isSunriseEnable() == true`. Comparing a boolean with `true` adds nothing, and it makes the reader check whether some null or wrapper subtlety is involved. Elsewhere the same idea is written as a bare `isOn` or `isEnable`. In updateDeviceSetting the negation sits inside the condition, `!settingInfo.isFeedback() ? 0x01 : 0x00`. To see that a true getter sends 0x00 you have to evaluate the `!` and the branch order together. That inversion is a real quirk of the protocol, and it deserves to be easy to spot. Right now it looks nearly identical to the non-inverted flags a few methods further down.

The cause is simply the absence of a single name for "encode this boolean as the device's flag byte". Each builder repeats the cast, the parentheses and the two literals. The ternary produces an int, so the outer `(byte)` is needed every time, and that adds to the noise.

My plan is a small private static helper in the class, taking a boolean and returning a byte: 0x01 for true and 0x00 for false. Each builder then passes the value it means to send. The plain flags become `flagByte(isOn)` and `flagByte(alarmInfo.isEnable())`. The inverted ones become `flagByte(!settingInfo.isFeedback())`, where the negation is the only thing a reader has to notice. The `== true` comparisons disappear because the getter is passed straight in.

I considered keeping the ternaries and only dropping `== true`. That fixes the most awkward spots but keeps seven copies of the same cast-and-literal pattern. It also does not help the inverted case, where the `!` stays buried inside a conditional. I also considered a second helper that encodes the inverted form, so the feedback and fade lines would carry no `!` at all. I prefer the single helper plus an explicit negation at the call site. A second name would hide the inversion behind a word the reader has to look up, while `!` next to the getter says exactly what happens. The comments above those two lines already explain why the device wants 0x01 for "off", so they stay, with a small clarification that the negated getter is what gets encoded.

The helper should be private. It is an internal detail of building payloads, and nothing outside needs it. Every public signature stays as it is: updateDeviceSetting, updateAlarm, requestMusicTimer, updateRadioStatus and updateRadioTimer keep their parameters and return types. Callers keep compiling and receive the same arrays. SettingActivity passes a SettingInfo to updateDeviceSetting, AlarmDetailsActivity passes an AlarmInfo to updateAlarm, and MusicActivity passes a boolean to requestMusicTimer. None of them sees anything new.

To confirm the bytes are unchanged, take a SettingInfo whose isFeedback() returns true and isFade() returns false. Today feedbackEnable is `(byte) (!true ? 0x01 : 0x00)`, which is 0x00. fadeEnable is `(byte) (!false ? 0x01 : 0x00)`, which is 0x01. With the helper, feedbackEnable is `flagByte(false)`, which is 0x00, and fadeEnable is `flagByte(true)`, which is 0x01. Both give the same two bytes in positions four and five of the six-byte payload.

A second example is an AlarmInfo with isEnable() true and isSunriseEnable() false. Today enable is `(byte) (true == true ? 0x01 : 0x00)`, which is 0x01, and sunriseEnable is 0x00. With the helper they are `flagByte(true)`, which is 0x01, and `flagByte(false)`, which is 0x00. The twelve-byte alarm payload keeps its order and values.

There are no tricky edge cases, because the input is a primitive boolean with exactly two values. The helper returns the byte literals directly, so the result is a byte without an outer cast. The int-to-byte narrowing on the other fields is a separate concern and stays as it is. Since the helper takes a primitive, auto-unboxing would only matter if a getter ever returned a Boolean. In that case the existing ternary would already unbox it and throw on null, so the behaviour would match.

One comment has to follow the change. The Javadoc on requestMusicTimer says that the boolean flags there and in the radio builders map true to 0x01 and false to 0x00 without inversion, unlike feedback and fade. That is still true. I will reword it so it says these builders go through the same flag encoding, and that updateDeviceSetting negates before encoding rather than using a different mapping. The comment on feedbackEnable stays accurate, and I will extend it slightly. The fade comment, which says isFade() true sends 0x00, remains correct as written.

For tests, I would add cases in the existing WL90 bytes test class that pin each boolean slot for both values. These should check that updateDeviceSetting puts 0x00 at index 4 when feedback is true and 0x01 when it is false, and the same for fade at index 5. They should check that updateAlarm puts the enable flag at index 2 and the sunrise flag at index 9. They should also check that requestMusicTimer, updateRadioStatus and updateRadioTimer produce a second byte of 0x01 for true and 0x00 for false, each with its own opcode first.

@@ -96,6 +96,14 @@
     public final static byte DIRECTION_NEXT = (byte) 0x00;
     public final static byte DIRECTION_PERIOUS = (byte) 0x01;
 
+    /**
+     * Encodes a boolean as the single flag byte the device reads: true becomes 0x01 and false
+     * becomes 0x00. Options the device expects inverted pass the negated value.
+     */
+    private static byte flagByte(boolean value) {
+        return value ? (byte) 0x01 : (byte) 0x00;
+    }
+
     public static byte[] requestDevicePermission() {
         return new byte[]{REQUEST_DEVICE_PERMISSION, (byte) 0x02};
     }
@@ -106,10 +114,10 @@
         byte isHour24 = (byte) settingInfo.getDisplay();
         byte isDefaultDate = (byte) settingInfo.getDate();
         byte isCelsius = (byte) settingInfo.getTime();
-        // the device expects 0x01 when the option is off
-        byte feedbackEnable = (byte) (!settingInfo.isFeedback() ? 0x01 : 0x00);
+        // the device expects 0x01 when the option is off, so the negated getter is encoded
+        byte feedbackEnable = flagByte(!settingInfo.isFeedback());
         // Fade is inverted the same way: isFade() true sends 0x00.
-        byte fadeEnable = (byte) (!settingInfo.isFade() ? 0x01 : 0x00);
+        byte fadeEnable = flagByte(!settingInfo.isFade());
         return new byte[]{REQUEST_UPDATE_SETTING, isHour24, isDefaultDate, isCelsius, feedbackEnable, fadeEnable};
     }
 
@@ -151,14 +159,14 @@
         // The id is sent as-is, without the 0x80 bit that requestAlarm adds, which is what
         // separates this payload from a requestAlarm payload with the same opcode.
         byte id = (byte)alarmInfo.getAlarmId();
-        byte enable = (byte) (alarmInfo.isEnable() == true ? 0x01 : 0x00);
+        byte enable = flagByte(alarmInfo.isEnable());
         byte min = (byte)alarmInfo.getMin();
         byte hour = (byte)alarmInfo.getHour();
         byte period = (byte) alarmInfo.getDays();
         byte tone = (byte)alarmInfo.getTone();
         byte volumne = (byte)alarmInfo.getVolume();
         byte snooze = (byte)alarmInfo.getSnooze();
-        byte sunriseEnable = (byte) (alarmInfo.isSunriseEnable() == true ? 0x01 : 0x00);
+        byte sunriseEnable = flagByte(alarmInfo.isSunriseEnable());
         byte sunriseTime = (byte)alarmInfo.getSunrise();
         byte lightIntensity = (byte)alarmInfo.getLight();
         // Twelve bytes with minute before hour; getDays() fills the single period byte, so the day
@@ -201,11 +209,12 @@
     }
 
     /**
-     * Boolean flags here and in the radio builders map true to 0x01 and false to 0x00, with no
-     * inversion, unlike the feedback and fade bytes of updateDeviceSetting.
+     * Boolean flags here and in the radio builders go through the same flag encoding, true to 0x01
+     * and false to 0x00, with no inversion, unlike the feedback and fade bytes of
+     * updateDeviceSetting, which negate their getters before encoding.
      */
     public static byte[] requestMusicTimer(boolean isEnable) {
-        return new byte[]{REQUEST_UPDATE_MUSIC_TIMER, (byte) (isEnable ? 0x01 : 0x00)};
+        return new byte[]{REQUEST_UPDATE_MUSIC_TIMER, flagByte(isEnable)};
     }
 
     public static byte[] requestRadio() {
@@ -271,7 +280,7 @@
     }
 
     public static byte[] updateRadioStatus(boolean isOn) {
-        return new byte[]{REQUEST_UPDATE_RADIO_STATUS, (byte) (isOn ? 0x01 : 0x00)};
+        return new byte[]{REQUEST_UPDATE_RADIO_STATUS, flagByte(isOn)};
     }
 
     public static byte[] updateRadioTime(int time) {
@@ -279,7 +288,7 @@
     }
 
     public static byte[] updateRadioTimer(boolean isEnable) {
-        return new byte[]{REQUEST_UPDATE_TIMER, (byte) (isEnable ? 0x01 : 0x00)};
+        return new byte[]{REQUEST_UPDATE_TIMER, flagByte(isEnable)};
     }
 
     public static byte[] updateRadioVolume(int volume) {
